Activating the xeshium loot box fails silently in every case that goes wrong. If the tile entity is missing, the click does nothing. A loot number other than 1 or 2, such as 3 or 1.5, quietly adds no loot, and so does a loot value stored as text. If a loot procedure throws, the exception escapes the activation and the box never opens.

A player or map maker should be told plainly in chat what is wrong with the box and where it is. The same text should go to the error output. A box whose loot procedure fails should still open with whatever it holds. An unset or zero loot number stays a normal, quiet case.

On the server, the activation handler looks up the tile entity at the clicked position. It reads the double under "xeshiumBoxLoot" from the tile's data, or takes 0 when the tile is null. It runs MCreatorXeshiumBox00Loot0 for exactly 1 and MCreatorXeshiumBox00Loot1 for exactly 2. Then it opens the tile as a chest if it is an IInventory. Every step that can go wrong falls through without a word, and the method returns true either way.

That leaves several dead ends. A box whose tile entity is gone does nothing at all, so the click looks broken. A box placed with a loot number of 3, or 1.5, or -1, opens empty or unchanged, and nothing hints that the number is wrong. `func_74769_h` returns 0 for a key that holds a non-numeric tag, so a value written as text looks exactly like an unset key. Finally, an exception thrown from either loot procedure leaves the handler before the chest is opened. On a server this probably ends in a crash report or a dropped connection rather than a message.

I want one way of reporting these problems, kept in this block because they all concern the block's own job. It belongs in a private static helper on BlockCustom that takes the position, the player and a short description. The helper builds a sentence that starts with the box's coordinates, prints it to System.err with a mod prefix, and sends it to the clicking player as a chat message through `func_146105_b` with a TextComponentString. The chat message tells the person in front of the box what is wrong. The error output keeps a record once the chat has scrolled away. Both need a position, because loot boxes are usually placed in bulk.

A null tile entity now gets its own early branch. The old code fell through to loot 0 and skipped the open, so the only visible result was nothing. The new branch reports that the box has no tile entity and returns true. The player-visible outcome stays the same, except that the player now learns why.

Reading the loot number gets the most care. An unset key must stay silent. Judging by the old comment, it is the ordinary case of a plain box, or one whose loot has already been handed out. So I check presence with `func_74764_b` first. Only if the key exists do I ask `func_150297_b` with type 99, which accepts any numeric tag. A numeric tag is read with `func_74769_h` as before. A non-numeric tag is reported and treated as 0, which is what `func_74769_h` already gave for it. The loot value therefore never changes for any stored data, only the reporting does. I hold the compound in a local NBTTagCompound, which needs an import, and name the key with a constant so the four uses cannot drift apart.

In the dispatch, 1 and 2 keep their procedures. A third branch reports any other non-zero value and says that no loot was added. Zero stays quiet for the reason above. NaN compares unequal to 0, so it is reported as "NaN", which is what I want. For example, take a stored 3.0 at 10, 64, -5. Today that box opens with its current contents and says nothing. Under the new lines it opens the same way, and the player also reads "Xeshium box at 10, 64, -5 has loot number 3.0, which is neither 1 nor 2, so no loot was added". A stored 2.0 behaves exactly as before, with Loot1 running and then the chest opening, and no message.

I wrap the two procedure calls in a try that catches RuntimeException. The report includes the loot number and the exception's text, and the stack trace goes to the error output for whoever has to fix the procedure. Opening still follows the try, so the player gets the box with whatever the procedure managed to put in before it failed.

I considered not opening the box after a failure, so a half-filled box is not looted. But the tile keeps its loot number, and the old code never removed it either, so the box is no worse off than before. Refusing to open would turn one broken procedure into a box that can never be used. Catching only RuntimeException keeps real errors, such as running out of memory, on their normal path.

The open step keeps its IInventory test, so a tile of some other inventory type still opens exactly as today. The else branch, reached only by a non-null tile that holds no inventory, now reports the tile's class name. I still don't narrow the test to TileEntityCustom, since that would change what opens today.

The comments around the handler have to follow. The line saying a missing tile entity gives 0 becomes false once the early return exists. The line about an unset key now also covers non-numeric values. The dispatch comment has to say that other non-zero numbers are reported and that a failing procedure still leaves the box openable. The comment on opening has to mention the report for a tile without an inventory. The "returning true on both sides" comment stays true as it is.

None of this touches the tile's storage, the registry name, the key name or the block's public fields, so the debug stick's block comparison and the test's use of the block keep working unchanged. A test should pin down a few cases. An unset key and a stored 0 open the box with no message. A stored 3 opens the box unchanged and produces one message naming the number. A string under the key behaves like 0 but is reported. A procedure that throws still leaves the chest opened for the player.

@@ -17,6 +17,7 @@
 import net.minecraft.inventory.IInventory;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityLockableLoot;
 import net.minecraft.util.EnumFacing;
@@ -24,6 +25,7 @@
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -53,6 +55,8 @@
 	}
 
 	public static class BlockCustom extends Block {
+		private static final String LOOT_KEY = "xeshiumBoxLoot";
+
 		public BlockCustom() {
 			super(Material.field_151573_f);
 			setRegistryName("xeshiumbox00");
@@ -78,29 +82,63 @@
 			// Filling and opening happen only on the server. The client just returns true.
 			if (!world.field_72995_K) {
 				TileEntity tileEntity = world.func_175625_s(pos);
-				// A missing tile entity or an unset key gives 0, which selects no loot procedure.
-				double loot = tileEntity != null ? tileEntity.getTileData().func_74769_h("xeshiumBoxLoot") : 0;
+				// Without a tile entity there is nothing to fill or open, so say so instead of
+				// ignoring the click.
+				if (tileEntity == null) {
+					reportProblem(pos, entity, "has no tile entity, so it can be neither filled nor opened");
+					return true;
+				}
+				// An unset key gives 0, which selects no loot procedure. A value stored as anything
+				// but a number is reported and also treated as 0.
+				NBTTagCompound data = tileEntity.getTileData();
+				double loot = 0;
+				if (data.func_74764_b(LOOT_KEY)) {
+					if (data.func_150297_b(LOOT_KEY, 99))
+						loot = data.func_74769_h(LOOT_KEY);
+					else
+						reportProblem(pos, entity, "has a \"" + LOOT_KEY + "\" value that is not a number, so no loot was added");
+				}
 				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
 				$_dependencies.put("x", pos.func_177958_n());
 				$_dependencies.put("y", pos.func_177956_o());
 				$_dependencies.put("z", pos.func_177952_p());
 				$_dependencies.put("world", world);
-				// Only values exactly 1 and 2 fill the box, with Loot0 and Loot1; any other number
-				// leaves the contents as they are. For example, a stored 2.0 runs
-				// MCreatorXeshiumBox00Loot1 before the chest opens, so the player sees the new
-				// items.
-				if (loot == 1)
-					MCreatorXeshiumBox00Loot0.executeProcedure($_dependencies);
-				else if (loot == 2)
-					MCreatorXeshiumBox00Loot1.executeProcedure($_dependencies);
-				// TileEntityCustom is an IInventory, so this opens it unless the tile is missing
-				// or of another type.
+				// Only values exactly 1 and 2 fill the box, with Loot0 and Loot1; any other non-zero
+				// number is reported and leaves the contents as they are. For example, a stored 2.0
+				// runs MCreatorXeshiumBox00Loot1 before the chest opens, so the player sees the new
+				// items. A failing loot procedure is reported, and the box still opens with whatever
+				// it holds.
+				try {
+					if (loot == 1)
+						MCreatorXeshiumBox00Loot0.executeProcedure($_dependencies);
+					else if (loot == 2)
+						MCreatorXeshiumBox00Loot1.executeProcedure($_dependencies);
+					else if (loot != 0)
+						reportProblem(pos, entity, "has loot number " + loot + ", which is neither 1 nor 2, so no loot was added");
+				} catch (RuntimeException e) {
+					reportProblem(pos, entity, "could not be filled with loot number " + loot + ": " + e);
+					e.printStackTrace();
+				}
+				// TileEntityCustom is an IInventory, so this opens it. A tile of another type that
+				// holds no inventory is reported instead.
 				if (tileEntity instanceof IInventory)
 					entity.func_71007_a((IInventory) tileEntity);
+				else
+					reportProblem(pos, entity, "has a " + tileEntity.getClass().getName() + " tile entity with no inventory to open");
 			}
 			// Returning true on both sides marks the click as handled, so the held item is not
 			// used as well.
 			return true;
+		}
+
+		/**
+		 * Tells the player who clicked the box what went wrong, and writes the same text to the
+		 * error output. Both start with the box's position so it can be found again.
+		 */
+		private static void reportProblem(BlockPos pos, EntityPlayer entity, String problem) {
+			String message = "Xeshium box at " + pos.func_177958_n() + ", " + pos.func_177956_o() + ", " + pos.func_177952_p() + " " + problem;
+			System.err.println("[xeshiumdimensions] " + message);
+			entity.func_146105_b(new TextComponentString(message), false);
 		}
 	}
 
